Neither text field overload can cap how much the user types. Every edit goes straight to the caller, so a form with a length rule has to trim the text itself and has no standard way to show how much room is left.

Both overloads should accept an optional maxLength. When it is set, typing and pasting stop at the limit without losing text already in the field, and a used/allowed count appears beside the supporting or error text. Text that is already too long must still be editable. Fields that set no limit must behave and look as they do now.

Both overloads hand onValueChange directly to the Material3 component, so whatever the keyboard or clipboard produces reaches the caller unfiltered. The area under the field shows only supportingText when fieldValue.isValid() holds and errorText otherwise. Nothing in either path knows about a length, so a caller with a limit has to trim in its own callback and squeeze a count into supportingText, where it disappears as soon as the value becomes invalid and errorText takes over.

The obvious trim is to call take(maxLength) on the incoming string, and I want to avoid it. It is right only when the user types at the end. With a limit of 5 and "hello" in the field, typing X after "he" proposes "heXllo"; take(5) gives "heXll", which accepts the new letter and silently drops the last one the user had. Rejecting any change over the limit is safer for existing text, but then a paste that is slightly too long does nothing at all, which looks broken.

So I clip only what is being inserted. The current and proposed strings share a prefix and a suffix, and what lies between them in the proposal is the new text. I keep both ends and as much of the middle as fits. For "hello" and "heXllo" the prefix is "he", the suffix is "llo", no room remains, and the result is "hello". Under the present code the caller receives "heXllo".

A paste shows the other half of the rule. With a limit of 5, "ab" in the field and the cursor after the "a", pasting "12345" proposes "a12345b". Today that seven-character string goes to the caller. Under the new rule one character is kept at each end, three are left for the middle, and the caller receives "a123b". The trailing "b" survives, which is what a user pasting into the middle expects.

Text that starts out above the limit needs care, since a caller can load an old value into a field whose limit is tighter. If everything above maxLength were clipped, the first backspace in a long value could cut more than one character. I therefore take the larger of maxLength and the current length as the effective limit. With maxLength 5 and "abcdefg", deleting the last letter proposes six characters, which is within seven, so it passes untouched. The text may shrink or be replaced at the same length, but it cannot grow.

Length is counted in Kotlin chars, the same unit as String.length, so a validation rule in the caller that compares text.length agrees with the field. The cost is that many emoji count as two. What must not happen is cutting one in half, so if the clipped middle ends on a high surrogate I drop that char too. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the two ends are safe.

The TextFieldValue overload also carries a cursor, and that has to follow the clipped text. I count the characters after the selection in the proposal and place the cursor the same distance from the end of the result. In the paste example the cursor is at 6 of 7, one character remains after it, and it lands at 4 in "a123b". For the refused X, the proposal has the cursor at 3 with three characters after it, so it returns to 2 in "hello". Measuring from the end also works with repeated letters, where the prefix comparison cannot tell which "a" is new.

A clipped value is rebuilt without its composition range. That range describes the proposed text, and after clipping it could cover the wrong characters. An unclipped value is returned as the same object, so selection and composition pass through exactly as they do now.

The String overload has no such control. Material3 tracks the cursor internally there, so a refused keystroke in the middle probably leaves the cursor one place further along. Fixing that would mean holding a TextFieldValue inside the field and synchronising it with the caller's string, which is a much larger change to who owns the state. Callers who care about that detail can use the overload that carries selection.

When clipping leaves the value as it was, I do not call the caller back, because a refused keystroke is not a change and callbacks may well revalidate or reset state. The condition has to be narrow, though. Two edits can arrive before a recomposition, and the second can return to the text the field last showed; skipping every value equal to fieldValue would lose that edit. So I always forward an unclipped proposal, and suppress only a clipped one that matches the current value. With no limit every proposal counts as unclipped and is forwarded.

For display, the count has to appear in both the valid and invalid cases, in both overloads. Adding it to the existing branches would mean the same layout four times. One private composable that takes the already chosen message, the length and the limit replaces both branches. Without a limit it draws the message with TextStyles.TextStyle08 when there is one and nothing otherwise, as both slots do today. With a limit it puts the message on the left, taking the spare width, and the count on the right, so a long error wraps instead of pushing the count away.

I leave isError alone. Whether an overlong loaded value is an error is for the caller's value object to decide, and a count such as 7/5 already makes the situation plain. The count is only digits and a slash, so it needs no new string resource.

The new parameter goes just before onValueChange with a null default. The callback stays last, so trailing-lambda calls and named arguments still compile. A call passing every argument by position, callback included, would break, but with more than a dozen parameters that is very unlikely. I keep the clipping functions internal instead of private so they can be tested without composing anything.

Tests should pin the refused middle insertion, the partly accepted paste, deletion from overlong text, a clip that falls inside a surrogate pair, and the identity result when maxLength is null. For TextFieldValue they should also check the cursor at 4 and 2 in the two examples. A compose test on each overload should confirm that the count remains when the value turns invalid, and that a refused keystroke does not reach the callback.

@@ -1,14 +1,18 @@
 /*
  * Two overloads wrap the Material3 outlined text field, one taking a plain String value and one
  * taking a TextFieldValue that also carries selection. Both build their label, placeholder,
- * supporting or error text, password toggle and keyboard setup the same way, using the three
- * helpers at the end. Each field keeps a saveable visibility flag. The trailing icon button flips
+ * supporting or error text, password toggle and keyboard setup the same way, using the helpers at
+ * the end. An optional maxLength caps what can be typed and adds a counter beside the supporting
+ * or error text. Each field keeps a saveable visibility flag. The trailing icon button flips
  * that flag, and rememberVisualTransformation reads it to choose masking. The keyboard helpers
  * work together: passing onClear makes the IME action Done, and Done runs onClear.
  */
 package app.icons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -27,11 +31,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import app.ui.draw.LogDescription
 import app.ui.draw.withDescription
@@ -43,6 +49,9 @@
 /**
  * The caller owns the text. The field shows fieldValue.text on every composition, so each string
  * passed to onValueChange must come back through fieldValue, or the typed text will not appear.
+ *
+ * With maxLength set, input that does not fit is clipped before onValueChange sees it, and a
+ * used/allowed counter is drawn under the field. A null maxLength means no limit and no counter.
  */
 @Composable
 fun TextField(
@@ -60,6 +69,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // The flag survives configuration changes through rememberSaveable. It starts false, so a
@@ -73,7 +83,14 @@
     // passes value and no labelId.
     OutlinedTextField(
         value = fieldValue.text,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            val limited = limitInput(fieldValue.text, proposed, maxLength)
+            // An unclipped edit is always forwarded. A clipped one is dropped when nothing of it
+            // fitted, so the caller is not told about a change that did not happen.
+            if (limited == proposed || limited != fieldValue.text) {
+                onValueChange(limited)
+            }
+        },
         modifier = if (description != null) {
             // withDescription is applied only when a description is given; otherwise the caller's
             // modifier passes through unchanged.
@@ -119,23 +136,13 @@
             trailingIcon
         },
         supportingText = {
-            if (fieldValue.isValid()) {
-                // A valid value shows supportingText and any other value shows errorText; a null
-                // string for the chosen case shows nothing.
-                supportingText?.let {
-                    Text(
-                        text = it,
-                        style = TextStyles.TextStyle08
-                    )
-                }
-            } else {
-                errorText?.let {
-                    Text(
-                        text = it,
-                        style = TextStyles.TextStyle08
-                    )
-                }
-            }
+            // A valid value shows supportingText and any other value shows errorText; a null
+            // string for the chosen case shows no message.
+            SupportingContent(
+                message = if (fieldValue.isValid()) supportingText else errorText,
+                length = fieldValue.text.length,
+                maxLength = maxLength
+            )
         },
         isError = fieldValue.isError,
         visualTransformation = rememberVisualTransformation(type, visible.value),
@@ -167,6 +174,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // This is the same saveable visibility flag as in the String overload, scoped to this field.
@@ -179,7 +187,13 @@
         // this function.
         OutlinedTextField(
             value = fieldValue.value,
-            onValueChange = onValueChange,
+            onValueChange = { proposed ->
+                val limited = limitInput(fieldValue.value, proposed, maxLength)
+                // Same rule as in the String overload, but cursor moves count as changes too.
+                if (limited == proposed || limited != fieldValue.value) {
+                    onValueChange(limited)
+                }
+            },
             modifier = if (description != null) {
                 modifier.withDescription(description)
             } else {
@@ -212,21 +226,11 @@
                 trailingIcon
             },
             supportingText = {
-                if (fieldValue.isValid()) {
-                    supportingText?.let {
-                        Text(
-                            text = it,
-                            style = TextStyles.TextStyle08
-                        )
-                    }
-                } else {
-                    errorText?.let {
-                        Text(
-                            text = it,
-                            style = TextStyles.TextStyle08
-                        )
-                    }
-                }
+                SupportingContent(
+                    message = if (fieldValue.isValid()) supportingText else errorText,
+                    length = fieldValue.value.text.length,
+                    maxLength = maxLength
+                )
             },
             isError = fieldValue.isError,
             visualTransformation = rememberVisualTransformation(type, visible.value),
@@ -238,6 +242,87 @@
     }
 }
 
+
+/**
+ * Draws the line under a field. Without a maxLength only the message is drawn, and a null message
+ * draws nothing. With a maxLength the counter is always drawn, whether or not there is a message.
+ */
+@Composable
+private fun SupportingContent(
+    message: String?,
+    length: Int,
+    maxLength: Int?
+) {
+    if (maxLength == null) {
+        message?.let {
+            Text(
+                text = it,
+                style = TextStyles.TextStyle08
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The message takes the spare width, so a long one wraps and the counter keeps its
+            // place at the end of the row.
+            Text(
+                text = message ?: "",
+                modifier = Modifier.weight(1f),
+                style = TextStyles.TextStyle08
+            )
+            Text(
+                text = "$length/$maxLength",
+                maxLines = 1,
+                style = TextStyles.TextStyle08
+            )
+        }
+    }
+}
+
+/**
+ * Fits an edit into maxLength by clipping only the inserted part, so text that was already in the
+ * field is never pushed out. For example, with a limit of 5, pasting "12345" between the letters
+ * of "ab" yields "a123b". Length is counted in chars, like String.length.
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null) return proposed
+    // Text that is already too long may shrink or keep its length, but it may not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // Whatever lies between the common prefix and the common suffix is the inserted part.
+    val prefix = current.commonPrefixWith(proposed).length
+    val suffix = current.substring(prefix).commonSuffixWith(proposed.substring(prefix)).length
+    val inserted = proposed.substring(prefix, proposed.length - suffix)
+    val fitting = inserted.take(limit - prefix - suffix)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val kept = if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return proposed.substring(0, prefix) + kept + proposed.substring(proposed.length - suffix)
+}
+
+/**
+ * The same rule for a value with selection. An edit that fits is returned as it is. A clipped one
+ * gets a collapsed cursor with as much text after it as in the proposal, and loses its composition
+ * range, which described the unclipped text.
+ */
+internal fun limitInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    val text = limitInput(current.text, proposed.text, maxLength)
+    if (text == proposed.text) return proposed
+
+    val charsAfterCursor = proposed.text.length - proposed.selection.max
+    val cursor = (text.length - charsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
+}
 
 /**
  * A new KeyboardActions is built on each call and nothing is remembered. Only onDone is set, so
